The search field on the general page forgets everything typed into it. A user who searches for DEPT, then EMP, and wants DEPT again has to retype it, which is tedious with long patterns or comma-separated lists. Let the Up and Down keys in that field step back and forward through the patterns used earlier, keeping the ten most recent and listing each only once. Text typed but not yet searched must come back when the user steps past the newest pattern. Recalling a pattern must not start a search by itself; Enter still does that.

The key handler for the search field reacts to one key only. On `VK_ENTER` it calls `initInputSearchString()` and carries on from there; Up and Down reach the same method and fall through with no effect. None of the fields beside `m_defaultService` and `m_parent` holds a list of earlier patterns, so once the user overwrites the text, the old pattern has to be typed again.

There are two moments at which a pattern counts as used: Enter in the field, and the field losing focus, since `focusLost` also calls `initInputSearchString()`. A user who clicks the find button with the mouse never presses Enter, so recording only on Enter would miss those searches. I therefore record in both handlers. Tabbing out of the field also records the text, which I accept, because the existing code already treats that as taking the input.

Focus loss has a catch. Switching to another window raises a temporary focus loss, and the field may then hold half a word. I do not want "EM" in the list because someone glanced at another window, so recording is skipped when `e.isTemporary()` is true. The call to `initInputSearchString()` stays unconditional, so how the search string is refreshed is untouched.

I considered recording inside `initInputSearchString()` itself, which would need one call instead of two. That method is about bringing the search string up to date, though, and it has no focus event to ask whether the loss is temporary. A separate `rememberPattern()` keeps the two concerns apart. An editable combo box would be another route, but it would replace the text field that the rest of the page works with, which is far too much for this need.

The list is a `Vector`, oldest first. An empty field is not recorded. A pattern that is already present is taken out and appended again, so each appears once and the latest use decides its place. Past ten entries the oldest is dropped. The comparison is exact, so "emp" and "EMP" are separate entries; I would rather keep what was typed than guess whether case matters to the search. A list such as "EMP,DEPT" is kept whole, as one entry.

The position is an index into that list, and an index equal to its size stands for the user's own text. When `recallPattern` starts from there, it saves the field's content in `m_typedPattern`, and stepping Down past the newest entry puts it back. If the field no longer matches the entry at the current position, because the user edited it or the application called `setTextfield`, the content is again treated as own text. That makes it unnecessary to reset the position from every place that changes the field.

One detail would feel broken without care. After Enter the pattern just searched is normally still in the field, and it is also the newest entry, so a plain step back would show the same text and look like a dead key. When the entry reached equals the present text, I step once more. At either end of the list the method returns and the field stays as it is.

Take DEPT with Enter, then EMP with Enter. Today Up leaves EMP in the field. With the new handling the list is DEPT, EMP and the index is 2; Up reaches EMP at index 1, sees that it equals the text, and shows DEPT from index 0. If the user instead types "EM" first, Up shows EMP, a second Up shows DEPT, and two presses of Down go through EMP back to "EM". With an empty list, Up computes -1 and nothing happens.

Recalling only sets the text. The search string catches up through the existing call on Enter or on focus loss, so browsing the list starts no search. The arrow events are consumed, so the text component should not act on them as well; where the caret lands after the text is replaced still has to be checked by hand. The list belongs to the component, and since the application builds a new one in several situations, it starts empty each time. I think that is right for a small convenience, and saving it between runs would need a stored setting nobody has asked for.

A test should pin down the DEPT and EMP sequence, including the return of "EM", and show that repeating a pattern moves it to the newest place without a second entry. It should enter eleven distinct patterns and check that the first is gone, send a temporary focus loss and check that nothing is recorded, and confirm that Up and Down do not trigger the find action. Setting the text through `setTextfield` midway through recalling, then pressing Up and Down, should bring that text back.

@@ -35,7 +35,7 @@
 
 /**
  * This component is used by the main dialog.It draws the UI fields and an image in the general tab page of the
- * application.
+ * application. The Up and Down keys in the search field recall the patterns used earlier.
  */
 public class VtzfGenComponent extends VtzfBase
         implements FocusListener, ItemListener, KeyListener
@@ -53,6 +53,13 @@
     private String          m_defaultService;
     private VtzfApp         m_parent;
 
+    // The patterns used so far, oldest first. An index equal to the size of the list stands for
+    // the text typed by the user, which is kept in m_typedPattern while older ones are shown.
+    private static final int MAX_RECENT       = 10;
+    private Vector          m_recentPatterns  = new Vector();
+    private int             m_recentIndex     = 0;
+    private String          m_typedPattern    = "";
+
 
     /**
      * Constructor
@@ -273,6 +280,12 @@
 
     public void focusLost(FocusEvent e)
     {
+        // switching to another window may leave a half typed pattern, do not remember that
+        if (!e.isTemporary())
+        {
+            rememberPattern();
+        }
+
         //if the text has not changed, do not create another diffObject
         initInputSearchString();
     }
@@ -486,8 +499,20 @@
 
     public void keyPressed(KeyEvent e)
     {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER)
-        {
+        if (e.getKeyCode() == KeyEvent.VK_UP)
+        {
+            recallPattern(-1);
+            e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+            recallPattern(1);
+            e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            rememberPattern();
+
             // The search string is refreshed first so the find started below sees the latest text
             // even without a focus change.
             initInputSearchString();
@@ -521,6 +546,64 @@
 
 
     /**
+     * Shows an older or newer pattern in the text field. The search itself is not started.
+     *
+     * @param step - -1 for the next older pattern, 1 for the next newer one <br>
+     */
+    private void recallPattern(int step)
+    {
+        int     size = m_recentPatterns.size();
+        String  text = m_patternText.getText();
+
+        // Text that differs from the recalled pattern was changed since, so it is the user's own.
+        if (m_recentIndex == size || !text.equals(m_recentPatterns.elementAt(m_recentIndex)))
+        {
+            m_recentIndex  = size;
+            m_typedPattern = text;
+        }
+
+        int index = m_recentIndex + step;
+
+        // The pattern just used is normally still in the field; showing it again would look like
+        // a dead key.
+        if (index >= 0 && index < size && text.equals(m_recentPatterns.elementAt(index)))
+        {
+            index += step;
+        }
+
+        if (index < 0 || index > size)
+        {
+            return;
+        }
+
+        m_recentIndex = index;
+        setTextfield((index == size) ? m_typedPattern : (String) m_recentPatterns.elementAt(index));
+    }
+
+
+    /**
+     * Adds the current text to the recent patterns as the newest one. Each pattern is kept only once.
+     */
+    private void rememberPattern()
+    {
+        String pattern = m_patternText.getText();
+
+        if (!pattern.equals(""))
+        {
+            m_recentPatterns.removeElement(pattern);
+            m_recentPatterns.addElement(pattern);
+
+            if (m_recentPatterns.size() > MAX_RECENT)
+            {
+                m_recentPatterns.removeElementAt(0);
+            }
+        }
+
+        m_recentIndex = m_recentPatterns.size();
+    }
+
+
+    /**
      * display the given text in text field
      *
      * @param strin - the string to be shown <br>
